The click handler for the recovery screen's buttons spells out the same steps several times. Every branch builds its own analytics call, both scan branches fetch the view model and start its scanner by hand, and the search and settings branches differ only in event name and target screen. The counter reset also sits inline, which hides how scanning again differs from a first scan. Please tidy this so each shared step is written once and each branch reads as what its button does. Events, permission handling, ordering and opened screens must stay exactly as they are.

The handler switches on an action code, and each branch carries its full sequence of calls. The analytics line appears four times, identical except for the event name. The pair that reads `fragment.viewModel` and hands it to `fileScanner.startScan` appears twice, once as `viewModel` and once as `viewModel2`, a name that is not even needed, because the first local is confined to its `if` block. The `startActivity` line appears twice with a different activity class. None of this is wrong at run time, but anyone changing how a click is logged or a scan is started has to find every copy and keep them in step.

The more useful gain is in reading. Code 0 and code 1 both end in a scan, and what sets them apart matters: the first asks `hasStoragePermission` and may show the dialog instead, while the second clears the completed state, zeroes four counts and scans without asking. Today that contrast is buried among field accesses. I want the second branch to read as clear, reset, scan, with the existing comment above it still describing exactly that.

I settle on four small private methods: `logClick` for the event, `startScan` for the scanner, `resetCounts` for the four zero posts and `openScreen` for the two activities. `resetCounts` has a single caller, so it removes no duplication, but without it the branch would still need its own view model local and the contrast would stay blurred. With the methods reading the fields directly, the two locals at the top of `onClick` that merely copy `action` and `fragment` serve no purpose, so they go as well.

I consider moving the log call ahead of the switch with a lookup from code to event name. That would write it once in the body, but it would need a second mapping kept aligned with the switch, including its default case. Splitting the listener into one class per button would be cleaner in theory, yet `RecoverFragment` constructs this class with the codes 0 to 3, and those calls have to keep compiling and behaving as they do. Keeping the switch and the constructor untouched is the smaller and safer step.

Order is the thing to guard. In each branch the event is logged before anything else, and `logClick` stays the first statement. For code 1, `setScanComplete(false)` still precedes the zero posts, which still run in the order picture, video, audio, document and still precede the scan. One subtle difference is that `fragment.viewModel` is now read twice in that branch, once per method. `postValue` only queues a value for the main thread, so no observer should run between the two reads, and I see nothing in the branch that would swap the view model.

Take code 1 as an example. Under the present lines a click logs `MainPageClickScanAgain` with an empty `JSONObject`, clears the completed flag, posts 0 to the four counts and calls `startScan` with the view model. Under the new lines the same calls happen with the same arguments, only through `logClick`, `resetCounts` and `startScan`. For code 0 without storage permission, both versions log `MainPageClickScan`, show the permission dialog and start no scan.

The default branch deserves care because it catches every code other than 0, 1 and 2. A code of 3, or a stray 7, logs `MainPageClickSettings` and opens `SettingActivity` today, and it does the same afterwards. I do not turn it into an explicit case, since that would change what an unexpected code does. For `openScreen` I take a `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

A test would need fakes for the fragment and the analytics singleton, so it probably takes some setup. If one is written, it should pin the event name for each code, the absence of a scan when permission is missing, the absence of any permission check for code 1, the zero posts arriving before the scan, and settings opening for an unknown code. Those are the behaviours this restructuring could most easily disturb.

@@ -24,43 +24,57 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        RecoverFragment fragment = this.fragment;
         switch (action) {
             case 0:
-                Analytics.getInstance().logEvent("MainPageClickScan", new JSONObject());
+                logClick("MainPageClickScan");
                 // The scan starts only when the fragment reports storage permission; otherwise its
                 // permission dialog is shown and this click starts no scan.
                 if (fragment.hasStoragePermission()) {
-                    RecoverViewModel viewModel = fragment.viewModel;
-                    viewModel.fileScanner.startScan(viewModel);
+                    startScan();
                     return;
                 }
                 fragment.showPermissionDialog();
                 return;
             case 1:
-                Analytics.getInstance().logEvent("MainPageClickScanAgain", new JSONObject());
+                logClick("MainPageClickScanAgain");
                 // Scanning again clears the completed state and posts zero to all four counts
                 // before the scan, so observers of those counts get 0 first; this branch does not
                 // check permission.
                 fragment.binding.setScanComplete(false);
-                RecoverViewModel viewModel2 = fragment.viewModel;
-                viewModel2.pictureCount.postValue(0);
-                viewModel2.videoCount.postValue(0);
-                viewModel2.audioCount.postValue(0);
-                viewModel2.documentCount.postValue(0);
-                viewModel2.fileScanner.startScan(viewModel2);
+                resetCounts();
+                startScan();
                 return;
             case 2:
-                Analytics.getInstance().logEvent("MainPageClickSearch", new JSONObject());
-                fragment.startActivity(new Intent(fragment.getContext(), SearchActivity.class));
+                logClick("MainPageClickSearch");
+                openScreen(SearchActivity.class);
                 return;
             // Every code other than 0, 1 and 2 opens settings.
             default:
-                Analytics.getInstance().logEvent("MainPageClickSettings", new JSONObject());
-                fragment.startActivity(new Intent(fragment.getContext(), SettingActivity.class));
+                logClick("MainPageClickSettings");
+                openScreen(SettingActivity.class);
                 return;
         }
+    }
+
+    private void logClick(String event) {
+        Analytics.getInstance().logEvent(event, new JSONObject());
+    }
+
+    private void startScan() {
+        RecoverViewModel viewModel = fragment.viewModel;
+        viewModel.fileScanner.startScan(viewModel);
+    }
+
+    private void resetCounts() {
+        RecoverViewModel viewModel = fragment.viewModel;
+        viewModel.pictureCount.postValue(0);
+        viewModel.videoCount.postValue(0);
+        viewModel.audioCount.postValue(0);
+        viewModel.documentCount.postValue(0);
+    }
+
+    private void openScreen(Class<?> screen) {
+        fragment.startActivity(new Intent(fragment.getContext(), screen));
     }
 
     public RecoverClickListener(RecoverFragment recoverFragment, int i) {
